Closing the lucky draw dialog in the middle of a draw leaves that draw hanging. The wheel is reset, but the draw is never marked as over, and the outside listener hears about it only if the hidden wheel still reports a stop. A paid draw answered after the dialog closes even starts a spin nobody can see. We want every completed draw, free or paid, to end exactly once: when the wheel stops, when the dialog closes mid-spin, or when the answer reaches a closed dialog. Draws watched to the end should behave as they do now.

The dialog treats "the draw is over" and "the wheel reported a stop" as the same event. Both places that start a spin follow it with a LotteryCallback whose onLotteryDrawn sets ready to true, logs, and forwards to the outside callback if there is one. Nothing else in those places ends a draw that has a result. That holds as long as the user keeps the dialog open until the wheel has come to rest.

The dismiss listener breaks that assumption. All it does is call mLuckyPanView.reset(). It leaves ready alone and tells the outside callback nothing. Whether the draw ever ends then depends on what the wheel does after a reset on a view that is no longer on screen. I expect a reset wheel probably does not report a stop, but either way the dialog should not hang its own bookkeeping on that.

The second gap is in onSuccess. A paid draw waits on the network, and the user can close the dialog during that wait. When the answer comes, the present code calls startSpin on the wheel regardless, so a spin begins in a closed dialog. The draw has been made at that point, yet its end is tied to an animation without an audience, and the listener hears of it late or perhaps never.

This matters because of who listens. GameFragment builds a LuckyDialog, calls show() and only then calls setCallback with its own LotteryCallback. It probably uses that notification to refresh what a draw has altered, such as the balance or the remaining draws. A user who closes the dialog early has still used a draw, so the fragment needs the signal just as much as when the spin is watched.

So I separate the two ideas. A draw is over when its result has nothing left to show: the wheel stopped, the dialog closed while the wheel was turning, or the answer arrived with the dialog already closed. One method, finishDraw, sets ready and notifies the outside callback, and all three routes lead there. The two identical anonymous listeners collapse into one inside spinTo, which both the free and the paid draw use.

ready alone cannot tell the dismiss listener what to do. According to its own comment it is cleared for a spin and for a running request alike, and these need different treatment on close. A turning wheel already has its result, so the draw can end at once. A pending request has none yet, and announcing it as finished would be wrong and would permit a second paid request in the meantime. Hence a separate spinning flag, true only between the start of a spin and its end.

That flag also gives the "exactly once" guarantee. finishSpin returns immediately when spinning is false and clears it before calling finishDraw. If reset() makes the wheel report a stop synchronously, the wheel's listener ends the draw and the dismiss listener's own finishSpin call then does nothing. If the wheel reports later, after the close has ended the draw, the late report is ignored. Clearing the flags before the outside callback runs also means a listener that closes the dialog itself cannot cause a second notification.

For the late answer I ask getDialog().isShowing() when the answer arrives, instead of keeping a "was dismissed" flag. A flag would have to be cleared again on show(), and it would give the wrong result for a dialog closed and reopened during the wait. With the direct question, a reopened dialog simply plays the spin, which is what the user would expect to see. It also covers the short moment in which the dialog is already hidden but its dismiss listener has not run yet.

I considered refusing to close the dialog while a draw is running, which would make the whole problem disappear. It would trap the user for the length of a network call plus an animation, and on a bad connection that is a poor trade. Storing the answer and spinning on the next show() does not work either: the fragment creates a dialog of its own for the draw, so a result saved in an old instance would probably never be played.

Take a paid answer with lottery id "3". With the dialog open, the present lines compute Integer.valueOf("3") - 1 and call startSpin(2); the new lines call spinTo(2), which calls startSpin(2), so the prize shown is the same. With the dialog closed, the present lines still call startSpin(2) and ready waits for the hidden wheel. The new lines start no spin, set ready to true, and notify the callback once on the spot.

Now take a free draw whose dialog is closed halfway through the spin. Under the present lines, when onDismiss returns, the wheel has been reset, ready is still false unless the wheel reported meanwhile, and the outside listener may have received nothing. Under the new lines, spinning goes from true to false, ready becomes true, and the listener has received exactly one onLotteryDrawn by the time onDismiss returns. A stop reported afterwards still writes its log line but leaves the count at one.

The order inside spinTo is deliberate. Both places today start the spin first and register the listener second, and I keep that order because the wheel may rely on it. I set ready and spinning only after startSpin, so that if starting a new spin makes the wheel report the end of an old one through the previous listener, finishSpin finds spinning false and ignores it. What still has to be checked is that reset() really stops the animation, since a stray report arriving after a later spin has begun could not be told apart.

One difference is noticeable from outside. The listener can now be called as part of closing the dialog, or right when an answer reaches a closed one, rather than only after a full spin. If the dialog closes because its screen is going away, the fragment's callback runs at that moment, so it should be checked that it copes with a view that is being torn down. A late wheel report could already have hit it in that state, so the risk is probably not new.

Tests should fix the number of notifications per draw. With a fake wheel: a spin that runs to its stop gives one; a close in mid-spin gives one, and a stop reported afterwards adds none; a close during a pending request gives none until the answer arrives, then one, with no startSpin call. A dialog closed and shown again before the answer should spin to the slot from the answer and notify when the wheel stops. With no outside listener set, each case should still finish with ready true.

@@ -2,9 +2,11 @@
  * Shows a prize wheel in a dialog and runs one spin at a time. A spin either uses the free draw
  * from the LotteryBean given at construction and lands on that bean's lottery id, or, when no free
  * draw is left and the user has more than 10 diamonds, asks the data manager for a draw and lands
- * on the id it returns. The ready flag blocks new spins from the start of a draw until the wheel
- * reports that it has stopped. At that point any callback set through setCallback is notified.
- * Dismissing the dialog resets the wheel.
+ * on the id it returns. The ready flag blocks new spins from the start of a draw until that draw
+ * is over. At that point any callback set through setCallback is notified, once per draw.
+ * A draw is over when the wheel reports that it has stopped. Dismissing the dialog resets the wheel
+ * and ends a draw whose spin is still running; a draw that is answered after the dialog has closed
+ * ends without a spin.
  */
 package com.ixdaren.mibo.dialog;
 
@@ -40,14 +42,20 @@
   TextView tvPrice;
 
   /**
-   * Optional outside listener, notified after each spin ends; it may stay null.
+   * Optional outside listener, notified once when a draw is over, even if the dialog was closed
+   * before the wheel stopped; it may stay null.
    */
   LotteryCallback callback;
   /**
    * True when no spin or draw request is running; cleared when one starts, and set again when the
-   * wheel stops or the request fails.
+   * draw is over or the request fails.
    */
   boolean ready = true;
+  /**
+   * True only while the wheel turns for a draw that is not over yet. It stays false while a paid
+   * draw waits for its answer, although ready is already cleared then.
+   */
+  boolean spinning;
   Context context2;
   /**
    * Zero-based wheel slot for the free draw, taken from the bean's one-based lottery id.
@@ -75,6 +83,9 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         mLuckyPanView.reset();
+        // Nobody can watch the rest of the spin, so its draw ends here. A request that is still
+        // running is left alone; its draw ends when the answer arrives.
+        finishSpin();
       }
     });
 
@@ -114,25 +125,10 @@
         } else {
           // The free draw is used up at once, so the price label comes back for the next spin.
           if (hasFreeTimes) {
-            mLuckyPanView.startSpin(lotteryIndex);
+            spinTo(lotteryIndex);
             hasFreeTimes = false;
             tvPrice.setVisibility(View.VISIBLE);
             Logger.log("alex", "11111111111111111111111111111111111");
-            ready = false;
-
-            // Registered again on each spin; the wheel's callback sets ready again and forwards
-            // the event to the outside callback.
-            mLuckyPanView.setLotteryCallback(new LotteryCallback() {
-              @Override
-              public void onLotteryDrawn() {
-                ready = true;
-                Logger.log("alex", "转盘结束");
-
-                if (callback != null) {
-                  callback.onLotteryDrawn();
-                }
-              }
-            });
           } else {
             // A paid spin needs strictly more than 10 diamonds, read from the stored user info;
             // with exactly 10 the dialog shows a toast and closes.
@@ -148,22 +144,16 @@
                   .getLottery(new SimpleSubscriber<StateDescribeBean<LotteryBean>>() {
                     @Override
                     public void onSuccess(StateDescribeBean<LotteryBean> bean) {
-                      // Same one-based to zero-based conversion as the free draw, but using the
-                      // lottery id from the server.
-                      mLuckyPanView.startSpin(Integer.valueOf(bean.getData().getLottery_id()) - 1);
                       Logger.log("alex", "222222222222222222222222222222222");
                       Logger.log("alex", GsonHelper.toJson(bean.getData()));
-                      mLuckyPanView.setLotteryCallback(new LotteryCallback() {
-                        @Override
-                        public void onLotteryDrawn() {
-                          ready = true;
-                          Logger.log("alex", "转盘结束");
-
-                          if (callback != null) {
-                            callback.onLotteryDrawn();
-                          }
-                        }
-                      });
+                      if (getDialog().isShowing()) {
+                        // Same one-based to zero-based conversion as the free draw, but using the
+                        // lottery id from the server.
+                        spinTo(Integer.valueOf(bean.getData().getLottery_id()) - 1);
+                      } else {
+                        // The dialog was closed during the request, so there is no wheel to watch.
+                        finishDraw();
+                      }
                     }
 
                     @Override
@@ -186,6 +176,49 @@
   }
 
   /**
+   * Turns the wheel to the given zero-based slot; the draw is over when the wheel stops or the
+   * dialog is dismissed, whichever comes first.
+   */
+  private void spinTo(int index) {
+    mLuckyPanView.startSpin(index);
+    // Set after the start, so that a stop reported for an earlier spin cannot end this one.
+    ready = false;
+    spinning = true;
+
+    // Registered again on each spin.
+    mLuckyPanView.setLotteryCallback(new LotteryCallback() {
+      @Override
+      public void onLotteryDrawn() {
+        Logger.log("alex", "转盘结束");
+        finishSpin();
+      }
+    });
+  }
+
+  /**
+   * Ends the draw of the running spin; does nothing when no spin is running, so a late report from
+   * the wheel is ignored.
+   */
+  private void finishSpin() {
+    if (!spinning) {
+      return;
+    }
+    spinning = false;
+    finishDraw();
+  }
+
+  /**
+   * Allows the next draw and forwards the end of this one to the outside callback.
+   */
+  private void finishDraw() {
+    ready = true;
+
+    if (callback != null) {
+      callback.onLotteryDrawn();
+    }
+  }
+
+  /**
    * Replaces any earlier listener; passing null stops notifications.
    */
   public void setCallback(LotteryCallback callback) {
